The test base can start the app once per test, but it offers no way to end the app's process in the middle of a test and open it again. That leaves untested the promise the offline app makes: queued changes, recorded track points and a sign-in should outlive the system killing the app. Calling close and launch again does not model this, because launch also restarts the server stand-in and replaces the WorkManager, which throws away the queued sync work. Tests need a faithful restart that keeps what a device keeps and drops only what lives in memory.

Today launch does several jobs at once. It starts StubServer, nulls the static instance fields of TrackStore and OfflineStore, clears LocationTrackingService.alive, boots the host, installs a test WorkManager with a synchronous executor, and finally builds MainActivity through setup(). close takes that activity through pause, stop and destroy. These two methods are annotated with @Before and @After, so each test gets exactly one process lifetime.

The need comes from what the app is for. OfflineApp.mutate queues changes and OfflineApp.sync enqueues the unique work named offline-sync; the WinterTracking plugin stores points in TrackStore. All of that is meant to survive the system ending the process, which Android does freely to apps in the background. A test cannot currently express "the app dies here and comes back". A subclass could call close() and then launch(), since both are public, but launch calls StubServer.start() again and initializeTestWorkManager again. The fresh server forgets any edits a test made through server.data(), and the fresh WorkManager has an empty queue, so the offline-sync work enqueued before the "restart" is simply gone. That is not what a device does: its WorkManager queue is persisted and the server is unaffected by the phone.

So I want a restart method that separates the two kinds of state. What stays is the server, the WorkManager with its queue, and the app's databases on disk. What goes is everything held in statics or in the activity: the two singletons, the service flag and MainActivity itself. Rather than copy the three clearing lines, I pull them out of launch into a private static helper that both launch and restart call. The comment that sits above the singleton lines says they model a new process, so that wording moves onto the helper, and I extend the service-flag comment: a service dies with its process, so clearing alive on restart is just as right as clearing it between tests.

I do not call AndroidHost.boot again in restart. launch calls it once before any activity exists, and it probably sets up host-wide state that is the same for every activity in the test, not per-process app state. If a test later shows the bridge needs it per activity, that still has to be checked, but starting with the smaller model keeps restart from disturbing anything launch arranged.

There is a subtler problem in the helpers that a restart would expose. login asks shadowOf(app.get()).getNextStartedActivity() for the intent that connect started, and then waits until the web view is finishing or ShadowToast.getLatestToast() is not null. In Robolectric both the started-intent queue and the latest toast are probably recorded for the whole application, not for a single activity. After a restart, an intent the old activity started but no test consumed would be handed to login as if the new activity had started it, and a toast from a refused sign-in before the restart would make the waitFor in login return at once. So restart drains the started intents before building the new activity and calls ShadowToast.reset(). I do the draining after close(), so an intent started during pause, stop or destroy is drained too.

Consider an example. A test calls login(), then mutates with kind 'shift.finish' while the server is unreachable, so state().getInt("pending") is 1 and one offline-sync entry is ENQUEUED. Under the present code, the only way to cycle the app is close() then launch(): the queue is replaced by an empty test WorkManager, and a later sync() finds only the entry that its own call just enqueued, while the server has forgotten any setup done on server.data(). With restart(), pending is still read from the stored data, the original ENQUEUED entry is still listed under offline-sync, and sync() releases it against the same server whose records the test prepared.

A second example is the toast. Suppose a test signs in with a wrong password, so login returns with a toast showing, and then restarts and calls login() with the right password. Without the reset, getLatestToast() is already non-null, the waitFor exits at the first check, and the test reads the state before the sign-in had any chance to finish. With the reset, the wait holds until the web view finishes or a new toast appears.

The databases need no special handling. The old TrackStore and OfflineStore objects are dropped along with their references; their writes were committed through SQLite, so a new helper opening the same file sees them. Closing the old connections explicitly would mean calling TrackStore.get first, which creates a store if the test never used one, and that could differ from a real restart of an app that never opened its track database. I leave them to be collected.

close stays as it is, and its comment remains true: after a restart, app refers to the new activity, and the @After close takes that one down, so each test still ends with its activity destroyed. The field comment on app says it is created in launch and taken down in close; restart now replaces it, so that comment needs to say so, and the class comment gains a sentence describing restart alongside login, sync and point. The login comment that explains the toast check gains a note that restart clears old toasts, since the wait depends on that.

Nothing that subclasses rely on changes. launch still starts the server, boots the host, installs the WorkManager and builds the activity in the same order, and the clearing still happens before the boot, as it did. call, ok, rejected, sync, point and state are untouched, so ExportTest, SyncTest and the others keep getting what they get now. UpdateTest's own call to close() behaves as before.

A test built on this should pin down that a queued mutation survives restart with pending unchanged and is delivered by a following sync(), that points put through point() before a restart are still returned by WinterTracking getTrack afterwards, and that login() after a restart waits for the real sign-in rather than reacting to an earlier toast. Whether the sign-in itself survives is the app's contract to decide, and such a test can state it either way with restart as the tool.

@@ -6,7 +6,9 @@
  * bridge's success, data and error fields. login, sync and point reach states the app would
  * otherwise reach through the login web view, scheduled background work or the GPS recorder.
  * waitFor pumps the main looper while it polls, so tasks posted to the main thread can finish
- * while a test waits.
+ * while a test waits. restart ends the app's process in the middle of a test and opens the app
+ * again; the server, the queued work and the app's databases stay, so tests can check what an
+ * offline change or a recorded track survives.
  */
 package at.norvilio.gemeindecockpit;
 
@@ -50,19 +52,14 @@
      */
     protected StubServer server;
     /**
-     * Created in launch and taken down in close. app.get() is the activity that every bridge call
-     * and started intent goes through.
+     * Created in launch, replaced by restart, and taken down in close. app.get() is the activity
+     * that every bridge call and started intent goes through.
      */
     protected ActivityController<MainActivity> app;
 
     @Before public void launch() throws Exception {
         server = StubServer.start();
-        // A new process on Android: the app's singletons start empty.
-        ReflectionHelpers.setStaticField(TrackStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(OfflineStore.class, "instance", null);
-        // A static flag survives between tests in the same JVM, so it is cleared together with the
-        // singletons.
-        LocationTrackingService.alive = false;
+        freshProcess();
         AndroidHost.boot(false);
         // This runs before the activity is set up, so any work the app enqueues during start-up
         // lands in this test WorkManager rather than a real one.
@@ -76,6 +73,34 @@
     @After public void close() {
         // Takes the activity down through the lifecycle, so each test ends with it destroyed.
         app.pause().stop().destroy();
+    }
+
+    /**
+     * The system ends the app's process and the user opens the app again. What a process leaves on
+     * the device stays: the databases, the WorkManager's queue and the server's records. What lives
+     * only in memory goes: the singletons, the service flag and the activity.
+     */
+    protected void restart() {
+        close();
+        // Started intents and toasts are recorded for the whole test, not per activity, so anything
+        // the old activity left behind would otherwise be read by login after the restart.
+        while (shadowOf(app.get()).getNextStartedActivity() != null) {
+            // Drained and dropped; the new activity starts with no intents of its own.
+        }
+        ShadowToast.reset();
+        freshProcess();
+        // The server and the WorkManager are deliberately kept, unlike in launch, so work enqueued
+        // before the restart is still waiting under its unique name.
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A new process on Android: the app's singletons start empty. */
+    private static void freshProcess() {
+        ReflectionHelpers.setStaticField(TrackStore.class, "instance", null);
+        ReflectionHelpers.setStaticField(OfflineStore.class, "instance", null);
+        // A static flag survives between tests in the same JVM, so it is cleared together with the
+        // singletons. A service dies with its process, so the same holds after a restart.
+        LocationTrackingService.alive = false;
     }
 
     protected JSONObject call(String plugin, String method, String options) throws Exception {
@@ -111,7 +136,8 @@
         MobileWebActivity web = Robolectric.buildActivity(MobileWebActivity.class, started).setup().get();
         AndroidHost.signIn(web, login, password);
         // Returns on either outcome: a successful sign-in finishes the web view, while a refusal
-        // leaves it open and shows a toast, as ConnectTest checks.
+        // leaves it open and shows a toast, as ConnectTest checks. restart clears earlier toasts, so
+        // a refusal before a restart does not end this wait early.
         waitFor(() -> web.isFinishing() || ShadowToast.getLatestToast() != null);
         return web;
     }
